The sort menu only handles the first three menu types. Choosing any later row checks it and stores it, but the content stays on the previous type. After the view is rebuilt, that stored type finds no fragment, and the up and down buttons then fail. A stored type that no longer fits the menu list is used unchecked. The checked type is also never kept in the saved instance state, even though a key for it exists.

Every listed type should open its own content. The restored type should always match a real row and a shown fragment.

Today the fragment receives a list of menus through its arguments; SiJiFragmentDetail creates it with newInstance(menuList, categoryId, name). In onActivityCreated it reads the checked type from ListCache for the category and checks that row in the adapter. It then takes currentFragment straight from the parent's contentFragments map at that position. There is no check that the position fits the menu list, and nothing happens if the map holds no entry. The existing comment even states the assumption: the parent's map must already hold an entry at that position.

onMenuSelected has three near-identical branches, for positions 0, 1 and 2, and each one creates a fragment on first use. Before those branches it has already set checkedPosition, checked the row and saved the type to ListCache. So for a position of 3 or more, the row and the cache move to the new type while currentFragment stays as it was. The method then clears that old fragment's arguments and asks the parent to switch to the fragment it already shows. The list and the content now disagree.

Take a category with four menus where the user is on type 1 and taps row 3. Under the present lines, checkedPosition becomes 3, ListCache stores 3, and no branch matches. The type 1 fragment stays current and is switched to again. When the view is later rebuilt, getMenuType returns 3 and contentFragments.get(3) is null, because nothing ever put an entry there. currentFragment is then null, and the first tap on the up or down button calls onDrawUpOrDown on null. Under the new lines, tapping row 3 creates the fragment from menus.get(3) and puts it into the map at 3. Row and content agree, and the restore finds the entry.

The second weakness is the restored value itself. If ListCache holds 2 for a category whose menu list now has only two entries, setItemChecked(2) is called with an index past the end, and the map lookup may return nothing. I want a single resolveCheckedPosition that yields a position inside the list. It falls back to 0 when the stored type is out of range and returns -1 when the category has no menus at all. For that example the new lines give position 0, and ListCache is rewritten to 0, so the next restore does not repeat the correction.

Third, STATE_POSITION_KEY is declared, but onSaveInstanceState only calls super. I will put checkedPosition under that key when it is a real choice (0 or more). resolveCheckedPosition will prefer the saved value and fall back to ListCache. If ListCache and the saved state disagree, for example because the cache was lost, the resolved value is written back to ListCache. That way the cache and what is shown stay in line. The stored format does not change: it is still the same saveMenuType(categoryId, position) call with a plain position.

onDestroyView currently sets checkedPosition to 0. Once saving exists, that reset becomes harmful. A fragment whose view is gone but which is still alive, for example on a back stack, would save 0 instead of the real type. The reset does nothing useful today either, because onActivityCreated always assigns checkedPosition again, and onMenuSelected cannot run without a view. So I drop the reset and keep the value.

For the fragment lookup I considered keeping the three branches and adding more, but the branches differ only in the literal key. The values come from menus.get(position) anyway. One obtainContentFragment(position) that gets the map entry and creates and puts one if it is missing covers every listed type. Both onMenuSelected and onActivityCreated can use it. The map's get and put are already called with int keys in this class, so calling them with a variable position works whatever the map's exact type is. I also move the two argument-clearing lines into a prepareForSwitch helper, because both call sites need them, and the existing comment about isFirst and messageNews moves onto that helper.

In onActivityCreated, when the map has no entry at the resolved position, just creating a fragment is not enough. It would receive paging while something else is on screen. So in that case I also prepare it and call switchContentFragment on the parent, the same way onMenuSelected does. When the map already has the entry, nothing new happens and the parent keeps showing what it shows. That is the existing behaviour. The parent probably builds the matching fragment from the same ListCache value in the normal case, so the new branch should mainly fire after a correction or a lost cache.

onMenuSelected also gains a range check. A click on a position outside the menu list returns without touching checkedPosition or the cache, just as a click on the already checked row does now. In practice the adapter only reports rows it has, but the check keeps the stored type valid. onMenuSelected now uses the parentFragment field instead of casting getParentFragment() again. The field is set in onActivityCreated before any click listener can fire, and it refers to the same parent.

Empty menus are an edge case. isValidPosition(0) is false when menus is null or empty, and resolveCheckedPosition then returns -1. onActivityCreated leaves currentFragment null and returns before checking a row. onClick therefore needs to return early when currentFragment is null; otherwise the paging buttons would throw in that state. onSaveInstanceState skips saving for -1, so an empty category never stores a bogus type in the instance state.

The order of the first call stays the same. The adapter is set up, given the menus and wired to onMenuSelected before the position is resolved, exactly as now. Only the tail after setOnItemClickListener changes. The class header comment and the field comments describe the old restore rule and the old paging target, so I update them. They should now say that the saved state wins over ListCache, that out-of-range types fall back to the first, that missing fragments are created and shown, and that currentFragment may be null while no type is shown.

Tests should check four things. First, selecting position 3 in a four-menu category puts a fragment at key 3 in the parent's map and makes it current. Second, a ListCache value beyond the menu list is restored as 0 and rewritten to 0. Third, a saved instance state with a position takes priority over a different cached value. Fourth, the checked position survives onDestroyView and is written to the saved state. A category with no menus should leave paging as a no-op rather than throwing. Existing selections of 0, 1 and 2 should behave exactly as before: the same fragments, created on first use and reused afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the menu types of one category as a checkable list and switches the parent
  * SiJiFragmentDetail between one ContentFragment per type. onActivityCreated restores the checked
- * type from ListCache and takes the matching fragment from the parent's contentFragments map.
- * onMenuSelected stores a new choice, creates that type's fragment on first use and asks the
- * parent to show it. The up and down buttons forward paging to the current fragment.
+ * type from the saved instance state or, failing that, from ListCache, falls back to the first type
+ * when the stored one lies outside the menu list, and takes the matching fragment from the parent's
+ * contentFragments map, creating and showing it when the parent holds none. onMenuSelected stores
+ * a new choice, creates that type's fragment on first use for any listed type and asks the parent
+ * to show it. The up and down buttons forward paging to the current fragment.
  */
 package com.renberix.topnews.ui.fragment.second;
 
@@ -61,12 +63,14 @@
     private ArrayList<Menu> menus;
 
     /**
-     * -1 until onActivityCreated reads the stored type for this category.
+     * -1 until onActivityCreated reads the stored type for this category, and stays -1 when the
+     * category has no menu types. Kept across onDestroyView so onSaveInstanceState stores the
+     * real choice.
      */
     private int checkedPosition = -1;
 
     /**
-     * Fragment that receives the up and down paging from onClick.
+     * Fragment that receives the up and down paging from onClick; null while no type is shown.
      */
     private ContentFragment currentFragment;
 
@@ -133,17 +137,52 @@
                 onMenuSelected(position);
             }
         });
-        // The stored type selects both the checked row and the current fragment, so the parent's
-        // map must already hold an entry at that position.
-        checkedPosition = ListCache.get().getMenuType(categoryId);
+        // The checked type selects both the checked row and the current fragment. When the parent's
+        // map holds no entry at that position yet, the fragment is created here and shown, so the
+        // paging buttons always have a fragment to talk to.
+        parentFragment = ((SiJiFragmentDetail)getParentFragment());
+        checkedPosition = resolveCheckedPosition(savedInstanceState);
+        if (checkedPosition < 0) {
+            // Without menu types there is no row to check and nothing to page through.
+            currentFragment = null;
+            return;
+        }
         menuAdapter.setItemChecked(checkedPosition);
-        parentFragment = ((SiJiFragmentDetail)getParentFragment());
         currentFragment = parentFragment.contentFragments.get(checkedPosition);
+        if (currentFragment == null) {
+            currentFragment = obtainContentFragment(checkedPosition);
+            prepareForSwitch(currentFragment);
+            parentFragment.switchContentFragment(currentFragment);
+        }
+    }
+
+    /**
+     * Returns the type to check: the one saved with the instance state if there is one, otherwise
+     * the one stored in ListCache. A type outside the menu list falls back to the first type, and
+     * -1 is returned when the category has no menu types at all. ListCache is brought in line with
+     * the result so the next restore agrees with what is shown.
+     */
+    private int resolveCheckedPosition(@Nullable Bundle savedInstanceState) {
+        if (!isValidPosition(0)) {
+            return -1;
+        }
+        int storedPosition = ListCache.get().getMenuType(categoryId);
+        int position = storedPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION_KEY, storedPosition);
+        }
+        if (!isValidPosition(position)) {
+            position = 0;
+        }
+        if (position != storedPosition) {
+            ListCache.get().saveMenuType(categoryId, position);
+        }
+        return position;
     }
 
     private void onMenuSelected(int position) {
-        // Choosing the row that is already checked does nothing.
-        if (position == checkedPosition) {
+        // Choosing the row that is already checked, or a row outside the menu list, does nothing.
+        if (position == checkedPosition || !isValidPosition(position)) {
             return;
         }
         checkedPosition = position;
@@ -151,41 +190,54 @@
         // Stored per category, so the next onActivityCreated restores this choice.
         ListCache.get().saveMenuType(categoryId, position);
         /** 0：最新文章 1：最热文章 2：专题文章 */
-        if (position == 0) {
-            // Each of positions 0 to 2 keeps one fragment in the parent's map, created on first
-            // use; any other position keeps the previous currentFragment.
-            currentFragment = parentFragment.contentFragments.get(0);
-            if (currentFragment == null) {
-                currentFragment = ContentFragment.newInstance(menus.get(position), categoryId, name, null, false);
-                parentFragment.contentFragments.put(0, currentFragment);
-            }
-        } else if (position == 1){
-            currentFragment = parentFragment.contentFragments.get(1);
-            if (currentFragment == null) {
-                currentFragment = ContentFragment.newInstance(menus.get(position), categoryId, name, null, false);
-                parentFragment.contentFragments.put(1, currentFragment);
-            }
-        } else if (position == 2) {
-            currentFragment = parentFragment.contentFragments.get(2);
-            if (currentFragment == null) {
-                currentFragment = ContentFragment.newInstance(menus.get(position), categoryId, name, null, false);
-                parentFragment.contentFragments.put(2, currentFragment);
-            }
-        }
-        // Clearing isFirst and messageNews makes the shown fragment read its cache or request data
-        // rather than use a handed-in page.
-        currentFragment.getArguments().putBoolean("isFirst", false);
-        currentFragment.getArguments().putSerializable("messageNews", null);
-       ((SiJiFragmentDetail) getParentFragment()).switchContentFragment(currentFragment);
+        // Every listed type keeps one fragment in the parent's map, created on first use, so the
+        // checked row and the shown fragment always belong to the same type.
+        currentFragment = obtainContentFragment(position);
+        prepareForSwitch(currentFragment);
+        parentFragment.switchContentFragment(currentFragment);
+    }
+
+    /**
+     * Returns the parent's fragment for the given type, creating it from that type's menu and
+     * putting it into the parent's contentFragments map on first use.
+     */
+    private ContentFragment obtainContentFragment(int position) {
+        ContentFragment fragment = parentFragment.contentFragments.get(position);
+        if (fragment == null) {
+            fragment = ContentFragment.newInstance(menus.get(position), categoryId, name, null, false);
+            parentFragment.contentFragments.put(position, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Clearing isFirst and messageNews makes the shown fragment read its cache or request data
+     * rather than use a handed-in page.
+     */
+    private void prepareForSwitch(ContentFragment fragment) {
+        fragment.getArguments().putBoolean("isFirst", false);
+        fragment.getArguments().putSerializable("messageNews", null);
+    }
+
+    private boolean isValidPosition(int position) {
+        return menus != null && position >= 0 && position < menus.size();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a real choice is kept; -1 means the type was never read or the list is empty.
+        if (checkedPosition >= 0) {
+            outState.putInt(STATE_POSITION_KEY, checkedPosition);
+        }
     }
 
     @OnClick({R.id.iv_sj_to_up, R.id.iv_sj_to_down})
     public void onClick(View view) {
+        // Without a shown fragment there is nothing to page.
+        if (currentFragment == null) {
+            return;
+        }
         // Up sends direction -1 and down sends 1, which onDrawUpOrDown maps to scrolling up or
         // down by one view height.
         switch (view.getId()) {
@@ -200,7 +252,7 @@
 
     @Override
     public void onDestroyView() {
-        checkedPosition = 0;
+        // checkedPosition is kept so onSaveInstanceState still stores the choice once the view is gone.
         // The adapter is detached before unbinding so the list view no longer references it.
         mRecy.setAdapter(null);
         unbinder.unbind();
